On a busy day the achievements screen becomes a long list: rewards, goal activities and other activities are stacked with every item always expanded. The section titles do nothing when tapped, so there is no way to hide a section you are not interested in. Tapping a section title should fold that section, hiding its items while keeping the title, and tapping it again should unfold it. A folded section must stay folded when more items arrive, and clearing the view should return every section to expanded. Nothing callers do today should change.

Each of the three sections in this view is really a pair of views: a title and a LinearLayout container. Today the pair is not modelled anywhere. The class keeps six separate fields, m_rewardsTitle, m_goalActivityTitle, m_otherActivityTitle and the three matching containers. Every add method repeats the same tail: if the container already has children call addSeparator, add the item, set the container VISIBLE, set the title VISIBLE. addBadge and addPointAward do it for rewards, addStrengthActivity does it for other activities, and addCardioActivity picks a container and a title with two separate ternaries on goalActivity. clearItems repeats the reverse three times over.

The titles are plain Views with no listener, so tapping them does nothing. Folding cannot be bolted onto the current shape without touching every copy of that tail. The problem is the final setVisibility(VISIBLE) on the container in each add method. If a section were folded by hiding its container, the next addBadge or addCardioActivity would unconditionally make the container visible again and undo the fold. Each of the four add sites would need to know the fold state of the right section, and addCardioActivity would need a third ternary to find it.

So I want one small inner class, Section, that owns a title, a container and a folded flag. It has three jobs. addItem appends an item with the separator rule, always shows the title, and shows the container only when not folded. clear removes the children, hides both views and resets the flag. setFolded, reached from a click on the title, flips the flag and updates the container's visibility. Section implements OnClickListener itself and registers on its title in the constructor. That keeps the fold logic next to the state it touches, with no anonymous listeners created in onFinishInflate.

I make Section a non-static inner class rather than a static nested one. It needs addSeparator, which reads m_separatorColor and getContext() from the outer view. An inner class reaches both directly, and addSeparator itself stays exactly as it is. The separator comment that lived in addBadge moves into addItem, because that is now the only place the rule is applied. The item, line, item behaviour is the same as before.

The six fields become three Section fields: m_rewardsSection, m_goalActivitySection and m_otherActivitySection. They are private, so nothing outside depends on the old names. onFinishInflate builds each Section from the same findViewById lookups it does today, with the same ids, and the containers keep the same LinearLayout cast. addCardioActivity collapses to a single ternary choosing the Section. Its existing comment about goalActivity picking the section is still true and stays.

What a folded section looks like: the title stays visible and the container goes GONE. The title has to stay, otherwise there is nothing left to tap to unfold. Items added while folded are appended to the hidden container, with separators as usual, and appear all together when the section is unfolded. setFolded only touches the container's visibility when it has children. An empty section must keep its container hidden whatever the flag says, and the title of an empty section is hidden anyway, so in practice it cannot be clicked.

clearItems currently hides titles and containers and says in its comment that this returns every section to its empty state. I keep that meaning and extend it to include unfolding. After a clear, the next item added to any section shows expanded. The alternative, remembering the fold across a clear, is tempting if the activity rebuilds the list on refresh. But it would make the empty state depend on history, and the existing comment promises a clean reset. Clearing m_badgeImageViews stays where it is, after the sections are cleared. The order change relative to the old code, which removed all children before hiding anything, has no visible effect because nothing is drawn in between.

A worked example. Two goal cardio activities are added, then the goal title is tapped. Today the goal container holds three children (item, separator, item), it is VISIBLE, the title is VISIBLE, and the tap does nothing. With the change, the tap sets the folded flag and the container goes GONE while the title stays VISIBLE. If a third goal activity is then added, addItem sees three children and adds a separator and the item, giving five. The title is set VISIBLE and the container is set to GONE because the section is folded. A second tap sets it VISIBLE and all three activities appear with their two separators.

A second example covers the reset. The rewards section holds one badge and is folded, so its container is GONE. clearItems is called and a point award is added. The rewards section's clear removes the badge, hides both views and resets the flag. addItem then finds zero children, adds the award without a separator, and shows both title and container. This is exactly what happens today after a clear.

What callers see. The activity only calls getInstance, setViewListener, clearItems, the four add methods and setBadgeImage, and all their signatures stay. ViewListener is unchanged, so the activity, which implements it, still compiles. Tapping badges still reports onBadgeItemClicked with the id, since the badge item listener is untouched. The one new observable behaviour is that titles now react to taps. A side effect of setOnClickListener is that the title views become clickable, which lets them take pressed states if their background defines one. I consider that acceptable, even helpful feedback.

I considered exposing the fold state publicly, or adding a callback to ViewListener when a section folds. Adding a method to the interface would break every existing implementer, and nothing asks for programmatic control yet. So folding stays internal to the view. Section gets an isFolded accessor so tests can read the state without digging into container visibility. If persistence across configuration changes is ever wanted, that accessor is the natural hook.

The class header comment and the clearItems comment both describe the old flow: add methods placing separators themselves, clear hiding sections. Both become inaccurate, so I rewrite them to say that items are handed to a section, that titles fold and unfold on tap, and that clear also unfolds.

A test should pin down several things. Adding to an empty section shows title and container with one child. A second item adds exactly one separator. A tap on a title hides the container but not the title. Adding while folded grows the child count without showing the container. A second tap restores visibility. clearItems leaves every section hidden and unfolded, so that a subsequent add shows the container. One more check is that setBadgeImage still reaches a badge whose section is folded, because the ImageView stays in the map even when its container is GONE.

Overall the result is fewer lines in the add methods than today. All separator and visibility rules sit in one place, and the fold state is respected by every path that adds items.

@@ -2,10 +2,11 @@
  * A FrameLayout that lists a day's achievements in three sections: rewards (badges and point
  * awards), goal activities and other activities. Instances come from getInstance, which inflates
  * the layout; onFinishInflate then binds the section titles and containers that every other method
- * uses. Each add method inflates an item layout, fills its texts, puts a separator before it when
- * the section already has items, and shows that section and its title. clearItems empties and
- * hides all sections and drops the badge lookup, while setBadgeImage later swaps a badge's picture
- * by the id given to addBadge.
+ * uses. Each add method inflates an item layout, fills its texts and hands it to its section, which
+ * puts a separator before it when it already has items and shows its title. Tapping a section
+ * title folds the section, hiding its items, and tapping it again unfolds it. clearItems empties,
+ * hides and unfolds all sections and drops the badge lookup, while setBadgeImage later swaps a
+ * badge's picture by the id given to addBadge.
  */
 package com.pelvidor.app.views;
 
@@ -47,25 +48,13 @@
 	}
 	
 	/**
-	 * Hiding titles and containers returns every section to its empty state; clearing the map
-	 * makes setBadgeImage ignore ids from before the clear.
+	 * Clearing each section removes its items, hides it and unfolds it, returning it to its empty
+	 * state; clearing the map makes setBadgeImage ignore ids from before the clear.
 	 */
 	public void clearItems() {
-	    if (m_rewardsContainer.getChildCount() > 0) {
-            m_rewardsContainer.removeAllViews();
-        }
-        if (m_goalActivityContainer.getChildCount() > 0) {
-            m_goalActivityContainer.removeAllViews();
-        }
-        if (m_otherActivityContainer.getChildCount() > 0) {
-            m_otherActivityContainer.removeAllViews();
-        }
-        m_rewardsTitle.setVisibility(GONE);
-        m_goalActivityTitle.setVisibility(GONE);
-        m_otherActivityTitle.setVisibility(GONE);
-        m_rewardsContainer.setVisibility(GONE);
-        m_goalActivityContainer.setVisibility(GONE);
-        m_otherActivityContainer.setVisibility(GONE);
+	    m_rewardsSection.clear();
+	    m_goalActivitySection.clear();
+	    m_otherActivitySection.clear();
         m_badgeImageViews.clear();
 	}
 	
@@ -93,14 +82,7 @@
 	        bdgIv.setImageBitmap(image);
 	    }
 	    m_badgeImageViews.put(id, bdgIv);
-	    // Separators go only between items: the first item gets none, the second is preceded by
-	    // one, giving item, line, item.
-	    if (m_rewardsContainer.getChildCount() > 0) {
-	        addSeparator(m_rewardsContainer);
-	    }
-	    m_rewardsContainer.addView(itemView);
-	    m_rewardsContainer.setVisibility(VISIBLE);
-	    m_rewardsTitle.setVisibility(VISIBLE);
+	    m_rewardsSection.addItem(itemView);
 	}
 	
 	/**
@@ -122,12 +104,7 @@
         ((TextView)itemView.findViewById(R.id.pointsText)).setText(Integer.toString(points));
         ((TextView)itemView.findViewById(R.id.description)).setText(description);
         ((TextView)itemView.findViewById(R.id.title)).setText(title);
-	    if (m_rewardsContainer.getChildCount() > 0) {
-	        addSeparator(m_rewardsContainer);
-	    }
-	    m_rewardsContainer.addView(itemView);
-        m_rewardsContainer.setVisibility(VISIBLE);
-        m_rewardsTitle.setVisibility(VISIBLE);
+	    m_rewardsSection.addItem(itemView);
 	}
 	
 	public void addCardioActivity(int points,String name,String duration,String distance,String calories,boolean goalActivity) {
@@ -141,13 +118,7 @@
         ((TextView)itemView.findViewById(R.id.caloriesText)).setText(calories);
         // goalActivity picks the section; strength activities always go to the other-activity
         // section.
-        LinearLayout targetContainer = goalActivity ? m_goalActivityContainer : m_otherActivityContainer;
-        if (targetContainer.getChildCount() > 0) {
-            addSeparator(targetContainer);
-        }
-        targetContainer.addView(itemView);
-        targetContainer.setVisibility(VISIBLE);
-        (goalActivity ? m_goalActivityTitle : m_otherActivityTitle).setVisibility(VISIBLE);
+        (goalActivity ? m_goalActivitySection : m_otherActivitySection).addItem(itemView);
 	}
 	
     public void addStrengthActivity(int points,String name,String sets,String weight,String reps) {
@@ -159,23 +130,19 @@
         ((TextView)itemView.findViewById(R.id.setsText)).setText(sets);
         ((TextView)itemView.findViewById(R.id.weightText)).setText(weight);
         ((TextView)itemView.findViewById(R.id.repsText)).setText(reps);
-        if (m_otherActivityContainer.getChildCount() > 0) {
-            addSeparator(m_otherActivityContainer);
-        }
-        m_otherActivityContainer.addView(itemView);
-        m_otherActivityContainer.setVisibility(VISIBLE);
-        m_otherActivityTitle.setVisibility(VISIBLE);
+        m_otherActivitySection.addItem(itemView);
     }
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-	    m_rewardsTitle = findViewById(R.id.rewardsTitle);
-	    m_goalActivityTitle = findViewById(R.id.goalActivityTitle);
-	    m_otherActivityTitle = findViewById(R.id.otherActivityTitle);
-	    m_rewardsContainer = (LinearLayout)findViewById(R.id.rewardsContainer);
-	    m_goalActivityContainer = (LinearLayout)findViewById(R.id.goalActivityContainer);
-	    m_otherActivityContainer = (LinearLayout)findViewById(R.id.otherActivityContainer);
+	    // Each section listens to its own title, so tapping it folds or unfolds that section.
+	    m_rewardsSection = new Section(findViewById(R.id.rewardsTitle),
+	            (LinearLayout)findViewById(R.id.rewardsContainer));
+	    m_goalActivitySection = new Section(findViewById(R.id.goalActivityTitle),
+	            (LinearLayout)findViewById(R.id.goalActivityContainer));
+	    m_otherActivitySection = new Section(findViewById(R.id.otherActivityTitle),
+	            (LinearLayout)findViewById(R.id.otherActivityContainer));
 	}
 	
 	/**
@@ -189,21 +156,84 @@
         list.addView(line, lparams);
 	}
 	
-	private LinearLayout m_rewardsContainer;
-	private LinearLayout m_goalActivityContainer;
-	private LinearLayout m_otherActivityContainer;
+	private Section m_rewardsSection;
+	private Section m_goalActivitySection;
+	private Section m_otherActivitySection;
 	/**
 	 * ARGB color given to setBackgroundColor for every separator line.
 	 */
 	private int m_separatorColor = 0xFFC5C4C4;
-	private View m_rewardsTitle;
-	private View m_goalActivityTitle;
-	private View m_otherActivityTitle;
 	private ViewListener m_viewListener = null;
 	/**
 	 * Maps each badge id to its ImageView so setBadgeImage can reach it; emptied by clearItems.
 	 */
 	private Map<Object,ImageView> m_badgeImageViews = new HashMap<Object,ImageView>();
+	
+	/**
+	 * A title view and the LinearLayout holding its items. Tapping the title folds the section,
+	 * hiding its items but keeping the title so it can be tapped again to unfold. Items added
+	 * while folded stay hidden until the section is unfolded.
+	 */
+	private class Section implements OnClickListener {
+	    
+	    Section(View title,LinearLayout container) {
+	        m_title = title;
+	        m_container = container;
+	        m_title.setOnClickListener(this);
+	    }
+	    
+	    /**
+	     * Appends an item and shows the title; the items are shown too unless the section is
+	     * folded.
+	     */
+	    void addItem(View itemView) {
+	        // Separators go only between items: the first item gets none, the second is preceded
+	        // by one, giving item, line, item.
+	        if (m_container.getChildCount() > 0) {
+	            addSeparator(m_container);
+	        }
+	        m_container.addView(itemView);
+	        m_container.setVisibility(m_folded ? GONE : VISIBLE);
+	        m_title.setVisibility(VISIBLE);
+	    }
+	    
+	    /**
+	     * Removes all items, hides title and items, and unfolds the section so the next item
+	     * added shows expanded.
+	     */
+	    void clear() {
+	        if (m_container.getChildCount() > 0) {
+	            m_container.removeAllViews();
+	        }
+	        m_title.setVisibility(GONE);
+	        m_container.setVisibility(GONE);
+	        m_folded = false;
+	    }
+	    
+	    boolean isFolded() {
+	        return m_folded;
+	    }
+	    
+	    /**
+	     * An empty section keeps its items hidden whatever the flag says; the flag then only
+	     * decides how the next added item shows.
+	     */
+	    void setFolded(boolean folded) {
+	        m_folded = folded;
+	        if (m_container.getChildCount() > 0) {
+	            m_container.setVisibility(folded ? GONE : VISIBLE);
+	        }
+	    }
+	    
+	    @Override
+	    public void onClick(View v) {
+	        setFolded(!m_folded);
+	    }
+	    
+	    private final View m_title;
+	    private final LinearLayout m_container;
+	    private boolean m_folded = false;
+	}
 	
 	/**
 	 * Receives the id passed to addBadge when that badge item is clicked.
